Picking the first palette color, which the tool treats as "no color", still puts an explicit color span over the selected text. There is no way to clear a font color back to the editor's default. Choosing that first color should remove the color from the selection.

When a color is picked, the listener stores it, updates the button's checked state and calls applyStyle on the selection. applyStyle trims every overlapping ForegroundColorSpan so that only the parts outside the range survive. It then always lays a new ForegroundColorSpan with the stored color over the range. The comment in the listener admits the consequence: the first palette color also ends up on the text as an explicit span. The rest of the class treats that color as unchecked. isChecked returns false for it, and onTextChanged does not color typed text with it. So the first color works as "default" for new text but as a real color for selected text. Nothing in the tool can take a color off text once it is set.

The fix belongs in applyStyle, because that is where the span is laid. The trimming loop already does exactly what clearing needs. If the stored color is the first palette color, I return after the loop and skip the new span, so the range shows the editor's own text color. One alternative is to keep laying a span in that color. But that freezes a specific value that may not match the editor's themed text color, and any export probably writes it out as a color tag. Changing only the listener would not work, because applyStyle is the single place that lays spans.

Example: red covers 0..10, the user selects 3..5 and picks blue. Before and after the change, red covers 0..3 and 5..10 and blue covers 3..5. Picking the first palette color instead gives, today, red on 0..3 and 5..10 plus a COLORS[0] span on 3..5. With the change, red stays on 0..3 and 5..10 and 3..5 has no color span at all. Selecting 0..10 and picking the first color now leaves the text with no ForegroundColorSpan.

onTextChanged only calls applyStyle while isChecked is true, so typed text is unaffected. The null check and the empty-selection guard still return before anything runs. The listener comment describing the explicit span becomes false and needs rewording. A test should pin down that the first color leaves no span inside the range, that trimmed outside parts keep their color, and that any other color still lays its span.

@@ -44,8 +44,8 @@
                     picker.setColorPickerListener(picked -> {
                         color = picked;
                         updateCheckStatus(picked != ColorPickerView.COLORS[0]);
-                        // The selection is recolored even with the first palette color, which then
-                        // sits on the text as an explicit span.
+                        // With the first palette color the selection loses its color spans and goes
+                        // back to the editor's own text color.
                         applyStyle(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
                         toolbar.removeTopBarTools();
                     });
@@ -92,6 +92,13 @@
                         editable.setSpan(new ForegroundColorSpan(span.getForegroundColor()), end, spanEnd, flags);
                     }
                 }
+                // The first palette color means "no color": the range keeps no span of its own and
+                // shows the editor's default text color, while the trimmed parts outside it stay.
+                // Example: with red over 0..10, selecting 3..5 and picking it keeps red on 0..3
+                // and 5..10 and leaves 3..5 uncolored.
+                if (color == ColorPickerView.COLORS[0]) {
+                    return;
+                }
                 // EXCLUSIVE_INCLUSIVE lets text typed right after the range take the same color.
                 editable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
